The QoS radio button grid always offers every parameter it is given. With a long parameter list the table becomes wide, or tall when transposed, and finding the few parameters of interest means scrolling. Let the owner of the table model narrow the grid to parameters whose names contain a given text, ignoring case and surrounding blanks, in both layouts. Components always stay listed. Blank or missing text shows everything, as today. The restriction should apply at once, survive the table being refilled, never change a stored selection, and never bring back a table that has been cleared.

The model takes two lists in `setRowsAndColumns`, the components and the parameter names, clears its button groups, row names and column names, and rebuilds from whatever it was handed. Nothing on that path narrows the parameter names, and the model keeps no reference to the lists themselves. So there is no way to show a subset short of the owner passing a shorter list.

Passing a shorter list from the owner looks tempting, but it runs into `getRowCount`. Its comment says the count comes from the owner's lists rather than from `rowNames`, and matches only when `setRowsAndColumns` has run on those same lists. In the transposed layout, where parameters are rows, a shortened argument beside an unshortened owner list makes the table ask for rows the model does not have. The owner would have to shorten its own list and keep the full one elsewhere. The model already decides what becomes a row and what becomes a column, so the restriction belongs here.

A row sorter with a filter on the table is the other candidate. It only hides rows, so it helps the transposed layout and does nothing for the normal one, where parameters are columns. It would also put view row numbers between the table and the button groups that `RadioCellEditor` draws from. Filtering the names before the rebuild treats both layouts alike and keeps groups, rows and columns in step, because they are all built from the same narrowed list.

I therefore let `setRowsAndColumns` remember its two arguments and pass the matching names on to the existing rebuild code, which becomes the private `rebuildRowsAndColumns`. Its parameters keep the same names and types, so the body needs no change. A new `setParameterFilter` normalises the text, stores it and, if there are remembered lists, calls `setRowsAndColumns` with them. The filter is a field that neither refilling nor clearing resets, so it applies again on the next fill.

Take the names READ_BW, WRITE_BW and READ_LATENCY. Under the present lines all three go into the rebuild, whatever the user is looking for. With the text "read", `matchingParameters` yields READ_BW and READ_LATENCY, so the normal layout gets two parameter columns and the transposed one two rows. With " Bw " the text is trimmed and lowered to "bw", which leaves READ_BW and WRITE_BW. I lower both sides with `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless one and "LATENCY_MIN" would stop matching "min".

The row count needs care. In the transposed example with "read", a count taken from the owner's list of three names would be 3 while `rowNames` holds 2, and the table would reach past the end. So when the layout is transposed and a filter is active, `getRowCount` answers with `rowNames.size()`. I restrict it to that case on purpose: without a filter the count still comes from the owner's lists, including the moments during a rebuild or after a clear when `rowNames` is empty. The check on `owner.components` stays part of the condition, so an owner without components still gets 0.

Clearing has a trap as well. `clearTable` acts only when `rowNames` is not empty, and a filter such as "zzz" in the transposed layout leaves no rows at all. If forgetting the remembered lists sat inside that guard, clearing would skip it, and the next filter change would refill a table that its owner had emptied. I drop both references before the guard. A filter change on a cleared table then has nothing to rebuild and only fires `fireTableDataChanged`, which it needs to do because the transposed row count may switch from the owner's list to the empty `rowNames`.

A filter that matches nothing in the normal layout leaves the components as rows with only the name column, which is a fair answer to such a text. Hiding a parameter does not touch the selection holder, since the filter code only reads names. A component whose selected parameter is hidden simply shows no chosen button until the text changes. What I still have to check is that reading and writing a cell goes through the row and column names rather than through positions in the full list; otherwise a narrowed grid would address the wrong parameter.

For existing callers nothing moves. The panel constructs the model, calls `clearTable` and calls `setRowsAndColumns(components, columnNames)`, and with the empty default filter `matchingParameters` returns the very list it was given. The panel will need an input field wired to the new method before users benefit, which is a separate step.

A test should fill the model in each layout, filter with "read", and check the row count, column count and names, then pass null and expect the full grid again. It should also refill while a filter is active, click a cell in a narrowed grid and confirm the right parameter is stored, and filter to nothing in the transposed layout, clear, change the text and confirm that no names come back.

@@ -4,7 +4,8 @@
  * further column reads and writes a selection in the owner's NocParamHolder, passing the component
  * name first and the parameter name second in both layouts. setRowsAndColumns rebuilds the column
  * descriptors, the row names and one ButtonGroup per row, and RadioCellEditor takes its buttons
- * from those groups through getRadioButton.
+ * from those groups through getRadioButton. setParameterFilter narrows the parameters shown to
+ * those whose names contain a text; components are never filtered.
  */
 package ui.data.coregen.axinoc.qos;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -28,6 +30,11 @@
 	private ArrayList<String> rowNames = new ArrayList<>();
 	private Vector<ButtonGroup> buttonGroups = new Vector<>();
 	private ArrayList<String> m_columns = new ArrayList<>();
+	// The unfiltered lists of the last setRowsAndColumns call, or null when the table is cleared.
+	private Vector<NocParamSet> lastComponents;
+	private Vector<String> lastParameters;
+	// Trimmed and in lower case; empty when every parameter is shown.
+	private String parameterFilter = "";
 	final ParamTablePanel owner;
 
 	public ParamTableModel(ParamTablePanel owner) {
@@ -60,8 +67,12 @@
 	}
 
 	public void clearTable() {
-		// Does nothing when there are no rows; otherwise getValueAt returns null until rows are
-		// set again.
+		// The lists are forgotten even when the filter hides every row, so that a later filter
+		// change does not bring back a cleared table.
+		lastComponents = null;
+		lastParameters = null;
+		// Does nothing more when there are no rows; otherwise getValueAt returns null until rows
+		// are set again.
 		if (rowNames.size() > 0) {
 			rowNames.clear();
 			m_columns.clear();
@@ -69,7 +80,45 @@
 		}
 	}
 
+	/**
+	 * Shows only the parameters whose names contain the text, ignoring case and surrounding
+	 * blanks; null or blank text shows all of them. The filter stays in force for later calls of
+	 * setRowsAndColumns and does not change any selection.
+	 */
+	public void setParameterFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(parameterFilter)) {
+			return;
+		}
+		parameterFilter = filter;
+		if (lastComponents != null) {
+			setRowsAndColumns(lastComponents, lastParameters);
+		} else {
+			// Nothing to rebuild, but the row count can depend on the filter.
+			fireTableDataChanged();
+		}
+	}
+
+	private Vector<String> matchingParameters(Vector<String> columnNames) {
+		if (parameterFilter.isEmpty()) {
+			return columnNames;
+		}
+		Vector<String> matches = new Vector<>();
+		for (String name : columnNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(parameterFilter)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
 	public void setRowsAndColumns(Vector<NocParamSet> components, Vector<String> columnNames) {
+		lastComponents = components;
+		lastParameters = columnNames;
+		rebuildRowsAndColumns(components, matchingParameters(columnNames));
+	}
+
+	private void rebuildRowsAndColumns(Vector<NocParamSet> components, Vector<String> columnNames) {
 		buttonGroups.clear();
 		rowNames.clear();
 		m_columns.clear();
@@ -129,8 +178,12 @@
 
 	@Override
 	public int getRowCount() {
-		// The count comes from the owner's lists rather than rowNames, so it matches the model
-		// only after setRowsAndColumns has run on those same lists.
+		// In the transposed layout a filter hides rows, so only rowNames has the right count.
+		if (owner.components != null && owner.transposed && !parameterFilter.isEmpty()) {
+			return rowNames.size();
+		}
+		// Otherwise the count comes from the owner's lists rather than rowNames, so it matches the
+		// model only after setRowsAndColumns has run on those same lists.
 		if (owner.components == null) {
 			return 0;
 		}
